The frost bolt's impact burst has two loose ends. Nothing ties a burst to one bolt: the callback fires the full burst every time the projectile reports an arrival or a crash. If a bolt ever reports both, enemies get a second freeze and the particles and sounds play twice. The burst also reads the spell's radius and freeze time through the spell object at impact time rather than carrying its own settings. Each bolt should set off exactly one burst, using the radius and freeze time it was cast with. Enemy selection and effects should stay as they are.

Today `cast` hands `ProjectileSpellFrostBolt` an anonymous `Projectile.Callback`. Both `onProjectileArrived` and `onProjectileCrashed` forward to the private `affectNearbyShit`. That method adds two explosion particles, plays "spell-whoosh" and "spell-ice" at 0.5, and gives a `FrozenBuff` to every attackable within `radius` of the impact point whose team differs from the caster's. The anonymous class is an inner class of the spell instance. So `radius` and `freezeTime` are fetched from the spell's fields when the burst runs, and the header comment says as much.

The first weakness is that the callback has no memory. Each call runs the whole burst again. The projectile probably reports only one of the two outcomes per flight, but nothing here enforces that. A projectile that reports arrival and then a crash, or reports arrival twice, would stack a second `FrozenBuff` on every enemy in the area and double the audio. Whether stacked frozen buffs extend or overlap each other is up to `FrozenBuff`, which I would rather not depend on. The callback is the natural owner of "this bolt has burst", so the guard belongs there.

The second weakness is structural. The burst's settings are not part of the burst. They reach it through the enclosing spell instance, so the callback keeps the whole `MobFrostBolt` alive for as long as the projectile exists. Its behaviour also depends on state that is not its own. The fields `damage`, `freezeTime` and `radius` are only ever assigned in the constructor, so today the values cannot drift. That should be explicit, though, and the burst should carry the two numbers it actually uses.

My plan has three parts. First, the three fields become `final`. Second, the callback moves into a private static factory, `createBurst`, which takes `controls`, `caster`, `radius` and `freezeTime` as parameters and returns the anonymous `Projectile.Callback`. Being static, it cannot reach the spell instance at all, so the values it works with are exactly the ones passed at cast time. Third, inside the anonymous class a `burstDone` flag is checked and set at the top of the burst method. A second call returns without adding particles, playing sounds or freezing anyone.

I considered a named nested class that implements `Projectile.Callback` directly. It would read a little better. But this file only ever uses `Callback` through an anonymous `new Projectile.Callback() { ... }` with `@Override` on both methods. That construction works whether `Callback` is an interface or an abstract class, while `implements` would only compile for an interface. A static factory returning an anonymous instance keeps the shape that is known to compile.

I also considered capturing the caster's team at cast time instead of reading `caster.getTeam()` at impact. That would be the complete "fixed at cast" story. But the comparison is a plain `!=` between `target.getTeam()` and `caster.getTeam()`, and I would need to declare a variable of the team's type, which is not spelled out here. Changing when the team is read would also change which units freeze if a caster's team could change in flight. So the factory still receives `caster`, and the team check still happens at impact, exactly as now. The comment next to the loop already says teams are compared at impact time, and it stays true. The header comment has to change, because its last claim about reading `radius` and `freezeTime` at burst time will no longer hold.

The burst body itself keeps its content and order: frost bolt explosion particle with 2, flat ice nova particle with 4 and 0.05f, whoosh, ice, then the attackable query and the freeze loop. I rename the method to `burst` since it is being moved anyway. The only new logic is the early return.

Everything around the projectile stays put. The ice overlay at the caster, the copied `targetPosition`, the copied caster position passed as the start point, and the trailing "spell" sound at volume 1 are untouched. The copy comments still describe what they sit above. `inRange`, `getManaCost` and the rest of the public surface are unchanged. Callers construct the spell with the same five-argument constructor, so making the fields final breaks nothing.

As an example, take the values the battleground Mage uses: radius 2f and freezeTime 12 * 15, which is 180. Suppose a bolt reports arrival at some point P. Today that gives one frozen buff of 180 to each enemy within 2 of P, two particles and two sounds. After the change the result is the same, since the first call runs the full burst.

Now suppose that bolt reports arrival at P and then a crash at P. Today each enemy within 2 gets two `FrozenBuff` instances of 180, four particle entities are added and four burst sounds play. After the change the enemies get one buff each, two particles are added and two sounds play. The crash call finds `burstDone` already true and returns.

One edge case matters. If the first report comes with a position and the second with a different one, only the first position counts. That is the intended meaning of "one burst per bolt": the first event the projectile reports is where it burst. Another edge case is a burst whose query finds no attackables. The flag is set before the effects, so an empty burst still consumes the bolt and a later report does nothing. That is consistent, because the bolt has already exploded visually.

The flag is a plain boolean, not anything thread-safe. The projectile callbacks are probably driven from the game update loop on a single thread, as the rest of the entity code seems to be. Each cast builds a fresh callback through `createBurst`, so two bolts from the same spell never share a flag. A fast caster whose second bolt lands while the first is still in flight still gets two independent bursts.

A test should pin down three things. With a fake controls and entity manager, calling `onProjectileArrived` and then `onProjectileCrashed` on one callback from `createBurst` must add exactly one `FrozenBuff` per enemy and leave allies alone. Two callbacks from two casts must each burst once. The buff must carry the freeze time passed to the factory, 180 in the Mage case, and the query must use the passed radius, 2 in that case.

@@ -1,10 +1,10 @@
 /*
  * Casts a frost projectile from the caster toward a clicked point. cast spawns an ice overlay at
- * the caster, then a ProjectileSpellFrostBolt whose callback runs the same burst whether the
- * projectile arrives or crashes. The burst plays explosion particles and two sounds, then puts a
- * FrozenBuff on every attackable within radius whose team differs from the caster's. The callback
- * reads controls, caster, radius and freezeTime when the burst happens, not when the bolt is cast.
- * The reported mana cost is always zero.
+ * the caster, then a ProjectileSpellFrostBolt whose callback sets off one burst, whether the
+ * projectile arrives or crashes; a second report from the same bolt does nothing. The burst plays
+ * explosion particles and two sounds, then puts a FrozenBuff on every attackable within radius
+ * whose team differs from the caster's. Radius and freeze time are fixed when the bolt is cast;
+ * the caster's team is read when the burst happens. The reported mana cost is always zero.
  */
 package com.solnotix.wizardsquest.engine.player.spell.mobs;
 
@@ -30,12 +30,12 @@
      */
     private static final float RANGE = 10f;
 
-    private int damage;
-    private int freezeTime;
+    private final int damage;
+    private final int freezeTime;
     /**
      * Radius around the impact point inside which non-allied attackables are frozen.
      */
-    private float radius;
+    private final float radius;
 
     public MobFrostBolt(int manaCost, int cooldown, int damage, int freezeTime, float radius) {
         super(manaCost, cooldown, Type.POSITION);
@@ -66,32 +66,8 @@
         final Vector2 targetPosition = clickPosition.cpy();
         // The start point is also copied, so the projectile does not share the caster's position
         // vector.
-        controls.addEntity(new ProjectileSpellFrostBolt(targetPosition, caster.getPosition().cpy(), controls, new Projectile.Callback() {
-            private void affectNearbyShit(final Vector2 position) {
-                controls.addEntity(Particle.EFFECT_FROSTBOLT_EXPLOSION.get(position, 2, controls));
-                controls.addEntity(new FlatParticle(Particle.EFFECT_ICENOVA_EXPLOSION, position, 4, 0.05f, controls, null));
-                SoundData.playSound("spell-whoosh", 0.5f);
-                SoundData.playSound("spell-ice", 0.5f);
-                // Teams are compared with the caster at impact time, so units on the caster's team
-                // inside the radius are skipped; if the query finds nobody, only the effects and
-                // sounds play.
-                for (Attackable target : controls.getEntityManager().getAttackableEntities(position, radius)) {
-                    if (target.getTeam() != caster.getTeam()) {
-                        target.addBuff(new FrozenBuff(target, freezeTime, controls));
-                    }
-                }
-            }
-
-            @Override
-            public void onProjectileArrived(Vector2 impactPosition) {
-                affectNearbyShit(impactPosition);
-            }
-
-            @Override
-            public void onProjectileCrashed(Vector2 impactPosition) {
-                affectNearbyShit(impactPosition);
-            }
-        }));
+        controls.addEntity(new ProjectileSpellFrostBolt(targetPosition, caster.getPosition().cpy(), controls,
+                createBurst(controls, caster, radius, freezeTime)));
 
         SoundData.playSound("spell", 1);
     }
@@ -116,4 +92,47 @@
     public TextureRegion getIcon() {
         return DrawableData.textureAtlas.findRegion("icons/icon-spell-frostbolt");
     }
+
+    /**
+     * Builds the callback that sets off the frost burst where the bolt lands. Radius and freeze
+     * time are the values passed here when the bolt is cast; the caster's team is still read at
+     * impact time. The burst goes off at most once, whether the projectile reports arrival, a
+     * crash, or both.
+     */
+    private static Projectile.Callback createBurst(final Engine.Controls controls, final Unit caster,
+                                                   final float radius, final int freezeTime) {
+        return new Projectile.Callback() {
+            private boolean burstDone;
+
+            private void burst(final Vector2 position) {
+                if (burstDone) {
+                    return;
+                }
+                burstDone = true;
+
+                controls.addEntity(Particle.EFFECT_FROSTBOLT_EXPLOSION.get(position, 2, controls));
+                controls.addEntity(new FlatParticle(Particle.EFFECT_ICENOVA_EXPLOSION, position, 4, 0.05f, controls, null));
+                SoundData.playSound("spell-whoosh", 0.5f);
+                SoundData.playSound("spell-ice", 0.5f);
+                // Teams are compared with the caster at impact time, so units on the caster's team
+                // inside the radius are skipped; if the query finds nobody, only the effects and
+                // sounds play.
+                for (Attackable target : controls.getEntityManager().getAttackableEntities(position, radius)) {
+                    if (target.getTeam() != caster.getTeam()) {
+                        target.addBuff(new FrozenBuff(target, freezeTime, controls));
+                    }
+                }
+            }
+
+            @Override
+            public void onProjectileArrived(Vector2 impactPosition) {
+                burst(impactPosition);
+            }
+
+            @Override
+            public void onProjectileCrashed(Vector2 impactPosition) {
+                burst(impactPosition);
+            }
+        };
+    }
 }
